The checks that loading dialogs stop their time-out timers exist only in the SMS-code login test. Password login, the visitor path with a later phone binding, and the refused attempts on the login screen (wrong code, wrong password) all open loading dialogs too, but nothing checks that their timers end. A dialog that is closed by a refusal instead of a success could leave its timer thread running and no test would notice. These paths should be held to the same rule, and the rule should be stated once instead of being copied into each test.

Today the timer check lives inline in aNewPlayerLogsInWithPhoneAndSmsCode. That test counts the live threads named "Timer-…" through timerThreads() before the login, performs the SMS-code login, and at the end waits until timerThreads() is back to that baseline or lower. The comment above that wait says the dialogs of the code request and the login are gone, and so are their timers. This rule holds for one path only: the code request followed by a successful code login.

The gap is that each loading dialog counts down its time-out on a java.util.Timer, as the doc comment on timerThreads() says. Every server request made from the login screen probably shows such a dialog. The success path is the one where the dialog is most likely to be dismissed cleanly. The paths more likely to leak a timer are the others: a refusal that closes the dialog from the failure callback, a password request that goes through a different button handler, and the visitor request followed by a binding request on a dialog opened from the quick-into hint. passwordLogin, aVisitorGoesOnThenBindsAPhone and eachCheckOfTheLoginScreenShowsItsMessage exercise exactly these paths, but none of them looks at timers. A dialog that cancels its timer only on success would pass the whole class today.

My first step is to give the rule a name. I want a small private static helper next to timerThreads() that takes the baseline and waits with the same message the inline wait uses now, "the loading dialogs' timers to stop", and the same condition, timerThreads() <= timers. The lambda captures the parameter, which is effectively final, so it works with waitFor in the same way the local variable does today. aNewPlayerLogsInWithPhoneAndSmsCode then calls the helper instead of its inline wait. Its behaviour stays the same, and its comment stays true. I keep the helper's doc comment explicit that refused requests are included, because that is the point of extending the check.

I could add one new test that drives every kind of request and checks timers once at the end. I reject that: it would repeat the setup the existing tests already do, and a failure would not say which path leaked. Putting the check into the tests that already walk each path keeps each failure tied to one flow. The cost is one baseline line and one wait per test.

Where the baseline is taken matters, and I follow the reasoning of the comment in the first test: take it after start(), so the game's and the SDK's own timers are not blamed on the login, and before the first request of the flow. In passwordLogin that is after server.register and before openLogin. server.register talks to the test server directly, not through the app, so it should open no dialog. In the visitor test it is right after start(). In eachCheckOfTheLoginScreenShowsItsMessage it is after the register call and before the login screen opens.

In the visitor test I put only one wait, at the very end, after the second loggedInAs(visitor). The count is compared with the baseline from before the first request, so a leak from the visitor login, from the quick-into hint flow or from the binding request all keep the count above the baseline. One check at the end covers all of them. A check between the two halves would only narrow down which half leaked, and it would cost a wait for little gain.

The refusal test is the most valuable one to extend. Its two server-side refusals, "验证码错误" and "密码错误", are awaited through the toast, and then it asserts that logins() is 0. After that last assertion I add the wait. The device-side checks ("请输入手机号", "请输入验证码", "请输入密码") send no request, so they do not move the count. Only the two refused requests could leave timers behind, and both must be stopped by the end.

As a worked example, say the baseline in eachCheckOfTheLoginScreenShowsItsMessage is 2 live "Timer-" threads after start(). Suppose the wrong-code refusal dismisses its dialog but never cancels its timer until the time-out fires. Under the present lines the test reaches assertEquals(0, logins()), which holds, and passes. Under the new lines timerThreads() stays at 3 while that timer runs, so the wait does not see 3 <= 2. The test then probably fails through waitFor's time-out, with the message naming the loading dialogs' timers. With correct dismissal the count falls back to 2 and the wait returns at once.

A second example is passwordLogin. The baseline is taken, the password request runs, logins() reaches 1, loggedInAs(uid) passes, and then the wait asks for the count to drop to the baseline. If the password request's dialog cancels its timer on success as the code login does, nothing changes for that test except the extra wait.

There is an edge case in the direction of the comparison. It is <=, not ==, which is deliberate in the original: a timer that the game started before the baseline and that ends during the test lowers the count, and that must not fail the check. I keep the same comparison inside the helper. A timer started by something unrelated to the login during the flow would make the check fail falsely. For these flows the only timers the app probably starts are the dialogs' ones, which is the same assumption the first test already makes.

I leave the other tests alone. aSavedLoggedInAccountLogsInWithoutAScreen, switchingBetweenSavedAccounts and the real-name and refused-token tests exercise other screens. Their loading behaviour probably overlaps with the paths now covered. Extending the check to them is a separate decision, and their setup mixes direct HDHttpRequest calls and WebView pages whose threads I have not looked at.

Nothing a caller of this class sees changes: the helpers are private, no existing assertion is loosened, and the first test's observable check is the same condition with the same message. What the tests now pin down is that after password login, after a visitor login followed by a phone binding, and after refused code and password attempts, every loading dialog's timer thread has ended.

@@ -97,6 +97,14 @@
         return count;
     }
 
+    /**
+     * Waits until the timer threads fall back to the count taken before the requests, so every
+     * loading dialog those requests opened has stopped its time-out, refused requests included.
+     */
+    private static void timersStopped(int timers) {
+        waitFor("the loading dialogs' timers to stop", () -> timerThreads() <= timers);
+    }
+
     @Test
     public void aNewPlayerLogsInWithPhoneAndSmsCode() {
         start();
@@ -109,7 +117,7 @@
         // the saved accounts and their tokens stay in the app's own storage, not on shared storage
         assertFalse(new File(game.getExternalFilesDir(null), "DB").exists());
         // the loading dialogs of the code request and the login are gone, and so are their timers
-        waitFor("the loading dialogs' timers to stop", () -> timerThreads() <= timers);
+        timersStopped(timers);
     }
 
     @Test
@@ -118,6 +126,9 @@
         // The password is stored in the form DesUtil.encode gives, which is what the app sends for
         // the typed text.
         String uid = server.register("13800000002", DesUtil.encode("secret12"));
+        // Taken before the password request; registering goes to the server directly and opens
+        // no dialog.
+        int timers = timerThreads();
         PlatformHelper.openLogin("");
         // Lets the login dialog open before its buttons are clicked.
         idle();
@@ -127,11 +138,16 @@
         click("hd_sdk_register_phone_commit_Button");
         waitFor("the login", () -> logins() == 1);
         loggedInAs(uid);
+        // the password request's loading dialog is gone, and so is its timer
+        timersStopped(timers);
     }
 
     @Test
     public void aVisitorGoesOnThenBindsAPhone() {
         start();
+        // Taken before the visitor login; the check at the end covers the visitor, code and
+        // binding requests together.
+        int timers = timerThreads();
         PlatformHelper.openLogin("");
         idle();
         click("hd_sdk_register_v_login_btn");
@@ -167,6 +183,8 @@
         assertEquals(2, server.account(visitor).get("type"));
         assertEquals("13800000003", SPUserInfoUtil.getPhone(game));
         loggedInAs(visitor);
+        // every loading dialog of both halves is gone, and so are their timers
+        timersStopped(timers);
     }
 
     @Test
@@ -253,6 +271,8 @@
     public void eachCheckOfTheLoginScreenShowsItsMessage() throws Exception {
         start();
         server.register("13800000009", DesUtil.encode("secret19"));
+        // Taken before any request; the refused ones must stop their timers as a login does.
+        int timers = timerThreads();
         PlatformHelper.openLogin("");
         idle();
         click("hd_sdk_register_phone_commit_Button");
@@ -275,6 +295,8 @@
         waitFor("the refusal", () -> "密码错误".equals(GameRun.toast()));
         // None of the refused attempts told the game of a login.
         assertEquals(0, logins());
+        // The refusals closed their loading dialogs, and the dialogs' timers stopped with them.
+        timersStopped(timers);
     }
 
     @Test
